When login, registration or the follow-up profile request fails without a message from the server, the screen that started it gets an empty or null message and has nothing useful to show. Failures should always carry readable text: the server's own message when there is one, otherwise a short hint saying which step failed (login, registration or loading the profile).

Today every failure path in the account flow that reaches the caller forwards the server's text unchanged. The login and registration callbacks call `loginCallback.onFailure(code, msg)`, and so does the profile request that `handleLogin` makes after saving the token. The login screen implements `LoginCallback` and almost certainly shows that text as a prompt. So a failure whose body has no message, or a transport error reported only by a code, reaches the user as a blank prompt or the literal "null". The three failures also look the same to the user, although a profile failure happens after the login itself has already succeeded.

I want to fix this here rather than in the login screen. This class knows which of the three steps failed, and the screen does not: it only sees `onFailure(code, msg)` from one callback. Putting the fallback in each screen would also copy the same check into every future caller of `login` or `register`. I looked at string resources, but these entry points take no `Context`, and only the separate `login(Context)` overload has one. So I am keeping plain literals in the same language as the file's comments. I add one small private helper that returns the server message when it is not empty and the step's fallback otherwise. It uses `TextUtils.isEmpty`, which the constructor already uses, so no new import is needed.

The three fallbacks are "登录失败，请稍后重试" for login, "注册失败，请稍后重试" for registration and "获取用户信息失败，请稍后重试" for the profile request. The login one does not blame the password, because an empty message can just as well come from a network error. The `code` argument passes through untouched, so callers that branch on it behave as before. Non-empty server messages also pass through unchanged, so nothing changes for the usual "wrong password" style replies. The `Throwable` is still dropped. The login method's doc comment says failures pass on the code and message, which is no longer exactly true, so I am rewording it to mention the fallback.

Two examples. Suppose login fails with code "500" and msg null. Today the caller receives ("500", null). Afterwards it receives ("500", "登录失败，请稍后重试"). Now suppose login succeeds but the profile request fails with msg "". Today the caller gets an empty string. Afterwards it gets "获取用户信息失败，请稍后重试". The login record and token are still saved before that request, so `isLogin()` stays true exactly as before. A reply of "用户名或密码错误" comes through unchanged in both versions.

A test should cover null and empty messages for login, register and the profile step, and check that each one gets its own fallback while the code is unchanged. It should also check that a non-empty message is forwarded word for word. The existing test helper that fails on any login error still works, since it only reacts to `onFailure` being called at all.

@@ -178,7 +178,8 @@
 
     /**
      * Success reaches the caller only through handleLogin, after the profile request completes;
-     * failures pass on the code and message but drop the Throwable.
+     * failures pass on the code and the server's message, or a fixed hint when that message is
+     * empty, but drop the Throwable.
      */
     public void login(String userName, String pwd, LoginCallback loginCallback) {
         mLoginModel.login(userName, pwd, new DataCallback<LoginUserBean>() {
@@ -189,7 +190,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable e) {
-                loginCallback.onFailure(code, msg);
+                loginCallback.onFailure(code, failureText(msg, "登录失败，请稍后重试"));
             }
         });
     }
@@ -206,9 +207,17 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable e) {
-                loginCallback.onFailure(code, msg);
-            }
-        });
+                loginCallback.onFailure(code, failureText(msg, "注册失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Text for the caller to show when a request fails: the server's message if it sent one,
+     * otherwise a fixed hint for the step that failed, so the prompt is never blank.
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -246,7 +255,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable e) {
-                loginCallback.onFailure(code, msg);
+                loginCallback.onFailure(code, failureText(msg, "获取用户信息失败，请稍后重试"));
             }
         });
     }
